The HTTP client we hand out never follows redirects: the caller always gets the 3xx response itself. That suits most API calls, but code that wants the page at the end of a redirect has to read the Location header and send the next request by hand. Please offer, next to the existing client, one with the same setup that follows redirects on its own. Redirects that switch between HTTP and HTTPS must still be refused there and come back as a 3xx. Code using today's client must notice no difference.

The redirect behaviour is fixed at the point where the client is assembled. Right after the DataDome interceptor is added, get() calls followRedirects(false) and then followSslRedirects(false), both with literals. Nothing a caller passes or chooses reaches those lines, so every client that comes out of get() returns a 3xx as it is. A caller who wants the target page has to resolve the Location value, send a second request and repeat that for each hop, which OkHttp already knows how to do.

The choice has to belong to the caller, because both behaviours are legitimate. Turning the existing literal to true would be the smallest step, but it would change what every present user of get() receives, and some of them probably inspect the 3xx on purpose. So get() keeps its signature and its result, and a second public method, getFollowingRedirects(), gives the other kind of client. Both delegate to a private buildClient(boolean followRedirects) that holds the assembly steps, and the flag ends up in client.followRedirects.

I considered a setter on the provider instead. One provider probably serves several callers, so a mutable switch would let one of them alter what the next one gets. Another route is to call get() inside the new method and derive a second client through newBuilder(). That works, but it builds a client only to throw it away, and it leaves a false in one place that is overruled in another. With a parameter, the decision sits on the one line that applies it. I also prefer two named methods to a public boolean argument, since get(true) says nothing at the call site.

Take a GET to an https address that answers 302 with a Location on another https path, which in turn answers 200. Under the present lines the caller receives the 302. Afterwards get() passes false and still yields the 302, while getFollowingRedirects() passes true and yields the 200 from the second address.

Now take an http address that answers 301 with an https Location. Today the 301 comes back. With the new client it comes back as well, because followSslRedirects(false) stays for both and OkHttp then declines to cross between the schemes. This is the case most likely to surprise someone, so the method's documentation says plainly that a 3xx is still possible and the status has to be checked. The existing comment there says the setting only matters if following is turned back on; that is now a real situation, so the wording has to describe it.

Following redirects also changes what the interceptors observe. Application interceptors wrap the whole call, so with the new client they run once and see only the last response, not the 302 in between. Network interceptors run for each hop. I note this beside the setting, because anyone who counts or inspects redirects in an application interceptor would otherwise wonder where they went. Whether the analytics figures should treat such calls differently still has to be checked, but calls through get() are reported as before.

Two OkHttp rules come with the feature. A POST answered with 302 is repeated as a GET without its body, so the new client is meant mainly for reads, and the documentation mentions it. A chain that never ends is cut off by OkHttp with an exception after its own limit, so no counter is needed here. On the injection side, the generated factory names only the provider type, and the member injector assigns fields such as httpCache and noNetworkInterceptor; no field or constructor parameter changes, so both fit as they are.

A test should use a local mock server and pin four things: get() returns the 302 and sends one request; getFollowingRedirects() returns the final 200 after two; a redirect from http to https comes back as a 3xx from the new client; and an application interceptor is entered once for a followed call. It is also enough to assert on the built clients that followRedirects() differs and followSslRedirects() is false in both.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client from injected parts: a disk cache, three application interceptors, a
  * cookie jar obtained from the DataDome interceptor, 60-second connect and read timeouts, and
- * debug network interceptors. Toothpick passes every dependency through the constructor, and get()
- * assembles them into a new client on each call.
+ * debug network interceptors. Toothpick passes every dependency through the constructor. On each
+ * call get() assembles them into a new client that hands redirects back to the caller, and
+ * getFollowingRedirects() into a new client that follows them.
  */
 package com.talnorix.app.network.common.provider;
 
@@ -60,18 +61,39 @@
         this.noNetworkInterceptor = noNetworkInterceptor;
         this.customDataDomeInterceptor = customDataDomeInterceptor;
         this.httpLoggingInterceptor = httpLoggingInterceptor;
-        // Stored like the other dependencies, but get() reads only the cache, the analytics,
+        // Stored like the other dependencies, but buildClient() reads only the cache, the analytics,
         // no-network and DataDome interceptors, and the debug builder.
         this.errorMockingInterceptor = errorMockingInterceptor;
         this.debugInterceptorBuilder = debugInterceptorBuilder;
     }
 
     /**
-     * Application interceptors wrap one another in the order added, so analytics sees each request
-     * first and its response last, with DataDome innermost of the three.
+     * Builds a client that does not follow redirects: the caller receives the 3xx response.
      */
     @Override
     public OkHttpClient get() {
+        return buildClient(false);
+    }
+
+    /**
+     * Builds a client with the same setup as {@link #get()}, except that it follows redirects and
+     * returns the response they lead to.
+     *
+     * A redirect that switches between HTTP and HTTPS is still not followed, so callers must be
+     * ready to receive a 3xx here too. OkHttp repeats a POST answered with a 302 as a GET without
+     * its body, which makes this client suitable mainly for reads.
+     */
+    public OkHttpClient getFollowingRedirects() {
+        return buildClient(true);
+    }
+
+    /**
+     * Application interceptors wrap one another in the order added, so analytics sees each request
+     * first and its response last, with DataDome innermost of the three.
+     *
+     * @param followRedirects whether the client follows redirects that keep the same scheme
+     */
+    private OkHttpClient buildClient(boolean followRedirects) {
 
         // Analytics, no-network and DataDome are added in that order. Debug network interceptors
         // are added after the timeouts.
@@ -89,12 +111,14 @@
         // DataDome Interceptor
         client.addInterceptor(customDataDomeInterceptor);
 
-        // Redirects are not followed, so a 3xx response comes back to the caller, and the
+        // When redirects are not followed, a 3xx response comes back to the caller, and the
         // application interceptors above see the 3xx itself rather than the page it points to.
-        client.followRedirects(false);
+        // When they are followed, those interceptors run once per call and see only the last
+        // response, while network interceptors see every hop.
+        client.followRedirects(followRedirects);
 
-        // Also refuses redirects that switch between HTTP and HTTPS; this only matters if
-        // followRedirects is turned back on.
+        // Redirects that switch between HTTP and HTTPS are refused either way. This only matters
+        // when followRedirects is true; such a 3xx then comes back to the caller.
         client.followSslRedirects(false);
 
         // Cookies go through the DataDome cookie jar
